The manual initialisation dialog sends whatever the user types, as long as it parses. A latitude of 95, a longitude of 400, a heading of 1000 or the text "NaN" all go to the device unchanged. A malformed latitude skips only the position packet, yet the time and follow-up packets are still sent. The only feedback is output on the console.

The dialog should refuse out-of-range or unparsable values and show beside each group what is wrong. It should send nothing until the values are correct. The ground-height lookup should only run for a real position.

The dialog has two save buttons. The position handler builds an `ANPacket(36, 45)` from three parsed doubles inside a `try`. It catches `NumberFormatException` and prints it to standard error. After that `try`, and outside it, the handler always builds and sends the `ANPacket(8, 52)` time packet and the one-byte packet carrying 45. A typo in the latitude therefore drops the position but still tells the device to take a time and, probably, to act on an initialisation it never received. The heading handler is stricter, since everything sits inside one `try`, but it also reports failure only through `printStackTrace`.

The deeper gap is that parsing is the only check. `Double.parseDouble` accepts "95", "400", "NaN" and "Infinity". Take a latitude of 95: today it becomes 95 × π / 180 ≈ 1.658 rad and is written at offset 0 of the packet. That is a position the device cannot use. A height field holding "NaN" is also encoded and sent. The heading has the same problem through `Float.parseFloat`. A user who typed a wrong value gets no indication in the window at all.

The ground-height lookup shares the weakness. The two modify listeners on latitude and longitude parse both fields and pass them straight to `Angle.fromDegreesLatitude` and `Angle.fromDegreesLongitude`. Those angles then go into the globe's `getElevation`, even when the latitude is 95. The two listeners are also copies of each other, so any rule I add would have to be written twice.

I want one definition of a valid entry, used by three things: the live feedback, the save handlers and the elevation lookup. A small static helper, `parseBounded`, parses the text and returns null when the value is not finite or lies outside given bounds. It returns a boxed `Double` so that null can mean "invalid". On top of it, `validatePosition` and `validateHeading` return either null or a short English reason. Latitude must lie from -90 to 90 degrees, longitude from -180 to 180, and height must be any finite number. For the heading I accept -360 to 360. The field is filled from `orientation[2]`, which probably runs from -π to π, but users commonly type 0 to 360, so a symmetric bound accepts both conventions without guessing which one the device prefers.

For feedback I add a red status label under each group's fields, spanning the group's columns, 3 for position and 2 for heading. I also make the save button of a group disabled while that group is invalid. The label colour comes from `main.display.getSystemColor(SWT.COLOR_RED)`. System colours are not disposed by the caller, so this adds nothing to the dispose listener. A modal message box on save was the other obvious option. But the label tells the user what is wrong while they type, and a disabled button cannot be pressed, so a dialog on top would add little. The strings are plain English, as "Heading", "Save" and "Set to ground height" already are in this class. Adding keys to `main.messages` would need resource changes elsewhere.

Both save buttons and both labels must be reachable from the validation method, so they become fields. The two `Button ... = new Button(...)` local declarations turn into assignments. Neither name is used outside the class; the callers only construct `ManualInitialisation(main)` and call `open()`, and that stays as it is.

The save handlers still check again before sending, because a disabled button is the user interface's promise, not the handler's. If `validatePosition()` reports a problem, the handler refreshes the status and returns before anything is sent: no position, no time packet and no one-byte packet. This is a deliberate change from today's behaviour and the task asks for it. Sending a time and an initialisation trigger without the position never made sense. Once the values are known to be good, the old `try`/`catch NumberFormatException` has nothing left to catch, so I remove it. The first packet then sits in the same scope as the later `ANPacket packet = new ANPacket(8, 52)`, which would be a duplicate declaration. I therefore rename the first one to `positionPacket`. Its size, id, offsets and values stay the same, so the bytes on the wire for a valid entry are unchanged.

The heading handler gets the same early return in front of its existing `try`. The `catch (Exception e)` stays, because encoding or `transmitData` can still fail. Its comment, however, claims the catch covers heading text that cannot be parsed, which is no longer the path for bad input, so I reword it.

The two duplicated modify listeners become one `ModifyListener` instance, registered on both latitude and longitude. When the box is ticked it calls `updateGroundHeight`, and in every case it calls `updateValidation`. `updateGroundHeight` uses `parseBounded` for both coordinates and simply returns when either is invalid. So a half-typed "-" or an out-of-range 95 leaves the height as it was, and the globe is never asked about an impossible angle. The `catch (Exception ex)` with `printStackTrace` around the globe call is kept. A second listener on the height and heading fields only calls `updateValidation`. Setting the height text from the lookup fires that listener too; validation runs twice for one keystroke, which is cheap and harmless.

One edge case comes from the new rules themselves. While the box is unticked, a user could type "abc" into the height field and then tick the box again. The field is now disabled and holds an invalid value the user cannot edit, so the save button stays greyed out. To avoid that dead end, ticking the box calls `updateGroundHeight` right away. That replaces the typed height with the terrain elevation whenever the coordinates are valid. If they are not, the status already names the coordinate first, and fixing it triggers the lookup.

The initial values deserve a check as well. The fields are filled from `main.anPacket20` with `String.format`, and a NaN there formats as "NaN". Today that value would be sent on save. I call `updateValidation()` once after all listeners are registered. A dialog opened with unusable device values then starts with the status shown and the button disabled. Because the call comes after the listeners are added, the existing guarantee still holds: filling the fields at creation triggers no elevation lookup, since `updateValidation` never touches the globe.

Here are two worked examples. Latitude "abc" with a valid longitude and height: today the position packet is skipped, the error goes to standard error, and the time packet plus the packet with payload 45 are still transmitted. With the new lines, the position label reads "Latitude must be a number from -90 to 90 degrees", the position save button is disabled, and nothing is transmitted. Heading "90": today and afterwards alike, the heading packet carries 90 × π / 180 ≈ 1.5708 followed by 0.1 degree in radians, and then the one-byte packet with 48. A heading of "720" used to be sent as about 12.566 rad; now the heading label explains the bound and nothing is sent.

The shell is packed after `createContents`. The status labels start empty but use `SWT.FILL` with horizontal grab, so they take the group's width set by the other widgets. A long message might be clipped at the window's natural width, which is acceptable, and the messages are kept short. The dispose listener still clears `shell`, so a reopened dialog builds fresh widgets and fields, and the stale button and label references are replaced before any listener could use them.

A test should pin down several things. A latitude of 90 and a longitude of -180 are accepted, since the bounds are inclusive, while 90.0001 and "NaN" are rejected. An invalid position sends no packets at all through `main.transmitData`. A valid position sends the same three packets in the same order as before. Ticking the box after typing a bad height restores a numeric height when the coordinates are valid. A heading of "abc" keeps the heading button disabled and sends nothing.

@@ -5,7 +5,8 @@
  * start with values from main.anPacket20, which holds radians, and show them in degrees. While the
  * ground-height box is ticked, each edit to latitude or longitude looks up the terrain elevation
  * on the World Wind globe and writes it into the height field, which is then sent with the
- * position.
+ * position. Values that do not parse, are not finite or lie outside their range are explained in a
+ * status line under each group, and that group's save button stays disabled until they are fixed.
  */
 package com.nordania.spatialManager;
 
@@ -53,6 +54,16 @@
 	 * field is read-only.
 	 */
 	private Button btnCheckButton = null;
+	/**
+	 * Enabled only while the values of their group are valid.
+	 */
+	private Button btnSavePosition;
+	private Button btnSaveHeading;
+	/**
+	 * Show why the entered position or heading cannot be sent, or nothing while it can.
+	 */
+	private Label lblPositionStatus;
+	private Label lblHeadingStatus;
 
 	public ManualInitialisation(Main main) {
 
@@ -169,6 +180,9 @@
 				// holds its text, and that text is still read on save.
 				if (btnCheckButton.getSelection()) {
 					textHeight.setEnabled(false);
+					// Ticking the box again replaces any height typed meanwhile, so the disabled
+					// field never keeps a value the user can no longer correct.
+					updateGroundHeight();
 				} else {
 					textHeight.setEnabled(true);
 				}
@@ -179,7 +193,12 @@
 				false, false, 2, 1));
 		btnCheckButton.setText("Set to ground height");
 
-		Button btnSavePosition = new Button(grpPosition, SWT.NONE);
+		lblPositionStatus = new Label(grpPosition, SWT.NONE);
+		lblPositionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1));
+		lblPositionStatus.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+
+		btnSavePosition = new Button(grpPosition, SWT.NONE);
 		btnSavePosition.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
 				false, false, 3, 1));
 		btnSavePosition.addSelectionListener(new SelectionAdapter() {
@@ -188,35 +207,35 @@
 
 				// Send the Manual Initialisation packet
 
-				try {
-
-					// The payload written below covers bytes 0 to 35. It holds three doubles
-					// (latitude and longitude in radians, height as entered) followed by three
-					// floats.
-					ANPacket packet = new ANPacket(36, 45);
-
-					double latitude = Double.parseDouble(textLatitude.getText());
-					double longitude = Double.parseDouble(textLongitude
-							.getText());
-
-					TypeConversion.doubleToBytes(packet.data, 0, latitude
-							* Math.PI / 180);
-					TypeConversion.doubleToBytes(packet.data, 8, longitude
-							* Math.PI / 180);
-					TypeConversion.doubleToBytes(packet.data, 16,
-							Double.parseDouble(textHeight.getText()));
-					TypeConversion.floatToBytes(packet.data, 24, 1);
-					TypeConversion.floatToBytes(packet.data, 28, 1);
-					TypeConversion.floatToBytes(packet.data, 32, (float) 2);
-
-					main.transmitData(ANPacketDecoder.packetEncode(packet));
-
-				} catch (NumberFormatException nfe) {
-
-					// A malformed number skips only the position packet. The time packet and the
-					// one-byte packet below are still sent.
-					System.err.println(nfe.toString());
+				// The button is disabled while any field is invalid, but the fields are checked
+				// again here so that an unparsable or out-of-range value is never sent. In that
+				// case nothing is sent at all, neither the position nor the time and one-byte
+				// packets below.
+				if (validatePosition() != null) {
+					updateValidation();
+					return;
 				}
+
+				// The payload written below covers bytes 0 to 35. It holds three doubles
+				// (latitude and longitude in radians, height as entered) followed by three
+				// floats.
+				ANPacket positionPacket = new ANPacket(36, 45);
+
+				double latitude = Double.parseDouble(textLatitude.getText());
+				double longitude = Double.parseDouble(textLongitude
+						.getText());
+
+				TypeConversion.doubleToBytes(positionPacket.data, 0, latitude
+						* Math.PI / 180);
+				TypeConversion.doubleToBytes(positionPacket.data, 8, longitude
+						* Math.PI / 180);
+				TypeConversion.doubleToBytes(positionPacket.data, 16,
+						Double.parseDouble(textHeight.getText()));
+				TypeConversion.floatToBytes(positionPacket.data, 24, 1);
+				TypeConversion.floatToBytes(positionPacket.data, 28, 1);
+				TypeConversion.floatToBytes(positionPacket.data, 32, (float) 2);
+
+				main.transmitData(ANPacketDecoder.packetEncode(positionPacket));
 
 				ANPacket packet = new ANPacket(8, 52);
 
@@ -261,11 +280,23 @@
 		Label lblHeadingDegrees = new Label(grpHeading, SWT.NONE);
 		lblHeadingDegrees.setText("Degrees");
 
-		Button btnSaveHeading = new Button(grpHeading, SWT.NONE);
+		lblHeadingStatus = new Label(grpHeading, SWT.NONE);
+		lblHeadingStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		lblHeadingStatus.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+
+		btnSaveHeading = new Button(grpHeading, SWT.NONE);
 		btnSaveHeading.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+
+				// As for the position, invalid text is refused here as well as by disabling the
+				// button, so nothing is sent for it.
+				if (validateHeading() != null) {
+					updateValidation();
+					return;
+				}
 
 				try {
 
@@ -289,8 +320,8 @@
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
 
 				} catch (Exception e) {
-					// Any failure, including heading text that cannot be parsed, is printed, and
-					// nothing after the failing step is sent.
+					// Any failure while encoding or sending is printed, and nothing after the
+					// failing step is sent.
 					e.printStackTrace();
 				}
 			}
@@ -301,60 +332,121 @@
 		
 		// The listeners are added after the initial setText calls, so filling the fields at
 		// creation does not trigger an elevation lookup.
-		textLatitude.addModifyListener(new ModifyListener() {
+		ModifyListener positionListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				
-				// Runs only while the box is ticked. Both fields must parse, so a partial entry
-				// such as "-" throws NumberFormatException and leaves the height as it was.
-				if(btnCheckButton.getSelection()){
-					
-					try {
-
-						double latitude = Double.parseDouble(textLatitude
-								.getText());
-						double longitude = Double.parseDouble(textLongitude
-								.getText());
-
-						// Takes the elevation from the World Wind globe at the position in
-						// degrees. Double.toString also writes a dot separator, so the value
-						// parses back on save.
-						textHeight.setText(Double.toString(main.worldWindCanvas.getModel().getGlobe()
-								.getElevation(Angle.fromDegreesLatitude(latitude), Angle.fromDegreesLongitude(longitude))));
-						
-					} catch (NumberFormatException nfe) {
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+
+				// While the box is ticked, editing either coordinate refreshes the height from
+				// the globe.
+				if (btnCheckButton.getSelection()) {
+					updateGroundHeight();
 				}
-			}
-		});
-		
-		// Same handler as for latitude, so editing either coordinate refreshes the height.
-		textLongitude.addModifyListener(new ModifyListener() {
+				updateValidation();
+			}
+		};
+		textLatitude.addModifyListener(positionListener);
+		textLongitude.addModifyListener(positionListener);
+
+		ModifyListener validationListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				
-				if(btnCheckButton.getSelection()){
-					
-					try {
-
-						double latitude = Double.parseDouble(textLatitude
-								.getText());
-						double longitude = Double.parseDouble(textLongitude
-								.getText());
-
-						textHeight.setText(Double.toString(main.worldWindCanvas.getModel().getGlobe()
-								.getElevation(Angle.fromDegreesLatitude(latitude), Angle.fromDegreesLongitude(longitude))));
-						
-					} catch (NumberFormatException nfe) {
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}				
-			}
-		});
+
+				updateValidation();
+			}
+		};
+		textHeight.addModifyListener(validationListener);
+		textHeading.addModifyListener(validationListener);
+
+		// The initial values come from the device and may themselves be unusable, for example
+		// when a value is NaN, so the status is set once before the dialog is shown.
+		updateValidation();
+	}
+
+	/**
+	 * Parses a decimal number and checks that it lies from minimum to maximum inclusive. Returns
+	 * null when the text does not parse, is NaN or infinite, or lies outside the bounds.
+	 */
+	private static Double parseBounded(String text, double minimum, double maximum) {
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum
+				|| value > maximum) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the reason the position cannot be sent, or null when latitude, longitude and height
+	 * are all valid.
+	 */
+	private String validatePosition() {
+
+		if (parseBounded(textLatitude.getText(), -90, 90) == null) {
+			return "Latitude must be a number from -90 to 90 degrees";
+		}
+		if (parseBounded(textLongitude.getText(), -180, 180) == null) {
+			return "Longitude must be a number from -180 to 180 degrees";
+		}
+		if (parseBounded(textHeight.getText(), -Double.MAX_VALUE, Double.MAX_VALUE) == null) {
+			return "Height must be a number of metres";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason the heading cannot be sent, or null when it is valid. Both -180 to 180
+	 * and 0 to 360 conventions are accepted.
+	 */
+	private String validateHeading() {
+
+		if (parseBounded(textHeading.getText(), -360, 360) == null) {
+			return "Heading must be a number from -360 to 360 degrees";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason, if any, under each group and enables each save button only while its
+	 * values can be sent.
+	 */
+	private void updateValidation() {
+
+		String positionError = validatePosition();
+		lblPositionStatus.setText(positionError == null ? "" : positionError);
+		btnSavePosition.setEnabled(positionError == null);
+
+		String headingError = validateHeading();
+		lblHeadingStatus.setText(headingError == null ? "" : headingError);
+		btnSaveHeading.setEnabled(headingError == null);
+	}
+
+	/**
+	 * Writes the globe's elevation at the entered position into the height field. A partial or
+	 * out-of-range coordinate, such as "-" or 95 degrees latitude, leaves the height as it was.
+	 */
+	private void updateGroundHeight() {
+
+		Double latitude = parseBounded(textLatitude.getText(), -90, 90);
+		Double longitude = parseBounded(textLongitude.getText(), -180, 180);
+		if (latitude == null || longitude == null) {
+			return;
+		}
+
+		try {
+
+			// Takes the elevation from the World Wind globe at the position in degrees.
+			// Double.toString also writes a dot separator, so the value parses back on save.
+			textHeight.setText(Double.toString(main.worldWindCanvas.getModel().getGlobe()
+					.getElevation(Angle.fromDegreesLatitude(latitude), Angle.fromDegreesLongitude(longitude))));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
